The migration test only looks at the database on the first open after an upgrade from version 1. Nothing checks that opening the migrated file a second time, as every later app start does, keeps the same schema and the same rows. The new protection columns are also checked for only one of the three old rows, and nothing confirms that exactly the three written rows survive the migration. The test should cover all old rows and a reopen after the migration, so that a regression on the second start or on one row is caught.

The test writes a version-1 CGIDExpertApp.db by hand, sets its user version to 1 and opens it through Room with MIGRATION_1_2 and MIGRATION_2_3. It then reads the rows through profileDao().getAllProfiles() into a map keyed by sn and checks fidoAllowWeakType for A, B and C. It checks the protection columns only for C, decodes B's ik, asserts a version of 3 and closes the database.

The check ends at the first open. On a device, the upgrade happens once and every later start opens a file that is already at version 3. On that open, Room must find no migration to run and its identity check must pass against the stored schema. The rows must also come back as the first open left them. A migration that stamps the wrong version, or a schema that only matches while the migration is running, would show up there, and the test never looks. That is the gap I want to close.

The protection columns have a smaller gap. The comment above them says they "start at 0 and null for every old row", but only rows.get("C000000003") is asserted. A and B are exactly the rows the first migration finds in the preference list, so they are the ones where a mistake in how columns are copied or defaulted is most likely. Checking one row while claiming every row leaves a hole between the comment and the check. There is also no check on how many rows come back. The map is keyed by sn, so a duplicated row collapses silently, and an extra row from somewhere else would go unnoticed.

For the reopen, I close the first Room instance and build a second one with the same name and the same two migrations. Then I compare what it returns with the map from the first open. This is the cheapest way to model a second app start. It needs no change to the preference list or to ProfileManager. That matters because ProfileManager is a singleton, and a separate test method that depends on its list being in a known state would probably be fragile across test methods. Keeping everything in the one method avoids that question entirely.

The builder call and the map-building loop would otherwise appear twice, so I move each into a small private helper in the test class. One opens the file through Room with both migrations. The other turns the DAO result into a map keyed by sn. The comment about keying by sn moves onto the second helper. The comment that building does not open the file stays at the first call site, and the helper's own doc repeats it because that is where the laziness lives. I keep the helpers private and inside the test class rather than moving them into testsupport. They are specific to this one file's name and this database class.

On the first open, rows.size() must be 3. The three sn values are distinct and form the table's primary key, so exactly three rows were written, and the migrations should neither drop nor add any. The protection assertions become a loop over rows.values(), checking enableOtpProtection and verificationState equal 0 and verificationCode is null. For C this is the same check as today. For A and B it is new.

On the reopen, I assert that the key set equals the first map's key set. For each sn, fidoAllowWeakType, the raw ik string, enableOtpProtection and verificationState must equal the first open's values, and verificationCode must still be null. I repeat the decode of B's ik to the plain "ik-B000000002" on the second instance's row, and I assert version 3 on the second instance before closing it. Comparing the raw ik string and not just the decoded one is deliberate. If a second pass of the migration logic ran over the ik column again, the stored text would change even if it happened to decode the same way.

Take row A as an example. Today the first open gives fidoAllowWeakType 1. Its enableOtpProtection, verificationState and verificationCode are read by nobody, and after db.close() the test ends. After the change, the first open asserts 1 for the flag and 0, 0 and null for the three columns. The second open must again give 1, the same ik text, 0, 0 and null, with version 3. Row B gives 0 for the flag on both opens, and its ik decodes to "ik-B000000002" on both. If a later schema change broke the match on reopen, the second openWithMigrations() call would fail when it first queries. The test would then fail there, not pass on the first open alone.

There are edge cases. Robolectric gives each test a fresh application data directory, so the file really starts at version 1 and the second open really finds version 3. The first instance must be closed before the second is built, so that the second starts from the file and not from an open connection. The existing db.close() already comes before the new block. The second map is built from its own query, so the comparison is between two separate reads and not a map compared with itself. IDExpertMigrationDeprecated.appContext is already set to ctx before the first build, and the second build needs nothing more.

The method name and the top-of-file description also need to stay honest. The header comment describes the file as opened once and checked once, so I add a sentence saying it is then closed and opened again. The class Javadoc "J3" line says the file migrates and passes Room's schema check, so I extend it to say the file also reopens unchanged. I leave the method name alone, because it still describes what the first half checks and nothing else refers to it.

No existing assertion is loosened. The three fidoAllowWeakType checks, the B ik decode and the version check on the first instance all stay as they are. The C-only protection checks become part of a loop that still covers C. Every other step is an addition.

@@ -4,7 +4,8 @@
  * them allowing the weak type. Three rows are then written into a raw Profile table with the old
  * column set, and the file is stamped version 1 and closed, so Room must run MIGRATION_1_2 and
  * then MIGRATION_2_3 when it opens it. The rows read back through the DAO are checked against the
- * preference flags and the new columns' defaults.
+ * preference flags and the new columns' defaults. The file is then closed and opened through Room
+ * once more, as on a later start, and must give the same rows at version 3 again.
  */
 package com.miterio.idexpert_c.Room.IDExpert.Deprecated.Migration;
 
@@ -34,7 +35,10 @@
 
 import entity.DeprecatedProfile;
 
-/** J3: a version-1 CGIDExpertApp.db migrates 1->2->3 and passes Room's schema check. */
+/**
+ * J3: a version-1 CGIDExpertApp.db migrates 1->2->3, passes Room's schema check, and reopens
+ * unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeprecatedMigrationTest {
     /**
@@ -79,24 +83,21 @@
         IDExpertMigrationDeprecated.appContext = ctx;       // set by getInstance, which registers the same migrations
         // Building does not open the file; the first DAO query below opens it and runs both
         // migrations.
-        IDExpertMigrationDeprecated db = Room.databaseBuilder(ctx, IDExpertMigrationDeprecated.class, "CGIDExpertApp.db")
-                .allowMainThreadQueries()
-                .addMigrations(IDExpertMigrationDeprecated.MIGRATION_1_2, IDExpertMigrationDeprecated.MIGRATION_2_3)
-                .build();
-        // Keyed by sn so the assertions do not depend on the order the DAO returns rows in.
-        Map<String, DeprecatedProfile> rows = new HashMap<>();
-        for (DeprecatedProfile row : db.profileDao().getAllProfiles()) {
-            rows.put(row.sn, row);
-        }
+        IDExpertMigrationDeprecated db = openWithMigrations();
+        Map<String, DeprecatedProfile> rows = rowsBySn(db);
+        // Exactly the three written rows come back: the migrations neither drop nor duplicate any.
+        assertEquals(3, rows.size());
         // A had setFidoAllowWeakType(true) in the list and keeps 1, while B had only the token
         // flag and is set to 0.
         assertEquals(1, rows.get("A000000001").fidoAllowWeakType);
         assertEquals(0, rows.get("B000000002").fidoAllowWeakType);
         assertEquals(1, rows.get("C000000003").fidoAllowWeakType);  // not in the preference list: stays 1
         // The protection columns added by the migrations start at 0 and null for every old row.
-        assertEquals(0, rows.get("C000000003").enableOtpProtection);
-        assertEquals(0, rows.get("C000000003").verificationState);
-        assertNull(rows.get("C000000003").verificationCode);
+        for (DeprecatedProfile row : rows.values()) {
+            assertEquals(0, row.enableOtpProtection);
+            assertEquals(0, row.verificationState);
+            assertNull(row.verificationCode);
+        }
         // Passing the migrated ik through decTransfer with false must give the plain
         // "ik-B000000002" string again.
         assertEquals("ik-B000000002", safe.decTransfer(rows.get("B000000002").ik, key, false));
@@ -104,5 +105,42 @@
         // since Room does not open a database whose schema does not match.
         assertEquals(3, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
+
+        // Opening the already-migrated file again, as every later start of the app does, must pass
+        // the schema check without a migration and give back the same rows unchanged.
+        IDExpertMigrationDeprecated reopened = openWithMigrations();
+        Map<String, DeprecatedProfile> again = rowsBySn(reopened);
+        assertEquals(rows.keySet(), again.keySet());
+        for (String sn : rows.keySet()) {
+            assertEquals(rows.get(sn).fidoAllowWeakType, again.get(sn).fidoAllowWeakType);
+            // The raw text, not only its decoded form, must stay the same.
+            assertEquals(rows.get(sn).ik, again.get(sn).ik);
+            assertEquals(rows.get(sn).enableOtpProtection, again.get(sn).enableOtpProtection);
+            assertEquals(rows.get(sn).verificationState, again.get(sn).verificationState);
+            assertNull(again.get(sn).verificationCode);
+        }
+        assertEquals("ik-B000000002", safe.decTransfer(again.get("B000000002").ik, key, false));
+        assertEquals(3, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        reopened.close();
+    }
+
+    /**
+     * Builds Room over CGIDExpertApp.db with both migrations registered. Building does not open the
+     * file; the first query does, and migrates it if its version is below 3.
+     */
+    private IDExpertMigrationDeprecated openWithMigrations() {
+        return Room.databaseBuilder(ctx, IDExpertMigrationDeprecated.class, "CGIDExpertApp.db")
+                .allowMainThreadQueries()
+                .addMigrations(IDExpertMigrationDeprecated.MIGRATION_1_2, IDExpertMigrationDeprecated.MIGRATION_2_3)
+                .build();
+    }
+
+    /** Keyed by sn so the assertions do not depend on the order the DAO returns rows in. */
+    private static Map<String, DeprecatedProfile> rowsBySn(IDExpertMigrationDeprecated db) {
+        Map<String, DeprecatedProfile> rows = new HashMap<>();
+        for (DeprecatedProfile row : db.profileDao().getAllProfiles()) {
+            rows.put(row.sn, row);
+        }
+        return rows;
     }
 }
